The shared migration constants can only be picked up one at a time, and they are declared out of order: ERROR_A starts at 105 while ERROR_B starts at 10. Code that needs all of them must list them by hand and can easily miss or misplace one. Make the complete set available, sorted by starting number, without altering any existing constant.

The class offers its twenty PodcastDatabaseMigration objects only as separate static fields, and the comment on ERROR_T admits that the leading pairs are not sorted. Anyone who wants the whole set has to write out twenty names and notice that the first one declared does not belong first. The two leading integers are probably the versions a migration goes from and to, so a forgotten entry would leave a step uncovered, and a reader following declaration order gets a misleading picture of the upgrade path. Nothing is wrong with the individual constants; what is missing is one dependable ordered view of them.

I add a static method, inAscendingOrder(), that returns the constants sorted by first argument. Moving ERROR_A to the end of the declarations would also tidy the order, but it would break the run of third arguments that the comment describes, and it still would not give callers the set as a whole. Sorting at run time would need an accessor on PodcastDatabaseMigration, and I would have to check that one exists, so I write the order out by hand. The method builds a fresh array per call because a shared public array could be overwritten by any caller.

Take the first and last entries as examples. Someone walking the fields as declared today meets ERROR_A, starting at 105, and then ERROR_B, starting at 10, with ERROR_T and its 99 at the end. With the new method, ERROR_B comes first, ERROR_T with 99 is second to last, and ERROR_A with 105 closes the array. The array holds the same instances as the fields, so mixing both ways of access is safe, and the constants keep their arguments and declaration order.

The cost is a second place to maintain: a new constant must also go into the array. I say so in the comment on ERROR_T, next to the advice about using 29, and the class header has to stop claiming that the fields are the only way in. A test should pin down that the array has twenty entries, that it starts with ERROR_B and ends with ERROR_A, and that changing one returned array leaves the next one intact. Comparing its contents with the static fields by reflection would catch a constant that someone forgets to include.

@@ -1,7 +1,8 @@
 /*
  * Holder of twenty shared PodcastDatabaseMigration constants, all built once when the class is
  * first initialized. The class is abstract and has no instance members, so it is reached only
- * through these static fields.
+ * through its static members: the fields one by one, or inAscendingOrder() for all of them
+ * sorted by first argument.
  */
 package app.errors;
 
@@ -34,7 +35,23 @@
     /**
      * The leading pairs are not sorted: ERROR_A starts at 105 while ERROR_B starts at 10. Only the
      * third arguments run in declaration order, so a new constant placed at the end would take 29
-     * to continue that sequence.
+     * to continue that sequence. It must also be entered in inAscendingOrder(), at the position
+     * given by its first argument.
      */
     public static final PodcastDatabaseMigration ERROR_T = new PodcastDatabaseMigration(99,100, 28);
+
+    /**
+     * Returns all twenty constants sorted by their first argument. ERROR_A is declared first but
+     * starts at 105, so it comes last here.
+     *
+     * Each call builds a new array, so a caller may change the result without affecting others.
+     */
+    public static PodcastDatabaseMigration[] inAscendingOrder() {
+        return new PodcastDatabaseMigration[] {
+            ERROR_B, ERROR_C, ERROR_D, ERROR_E, ERROR_F,
+            ERROR_G, ERROR_H, ERROR_I, ERROR_J, ERROR_K,
+            ERROR_L, ERROR_M, ERROR_N, ERROR_O, ERROR_P,
+            ERROR_Q, ERROR_R, ERROR_S, ERROR_T, ERROR_A
+        };
+    }
 }
